Two of the breaker constructors and two of the mitetor overloads each repeat the same factory or invoke call their sibling already makes. A future change to how the component is created or called should need touching one place only, with unchanged behaviour for callers.

Right now the constructor taking a component path builds options with getPathToComponentOptions and passes them to MitetorMCRFactory.newInstance itself. The constructor taking an MWComponentOptions makes the very same factory call with its argument. Likewise, the mitetor overload taking two Object arrays wraps both in Arrays.asList and calls fMCR.invoke with sMitetorSignature. That is exactly what the mitetor(List, List) overload already does. So the factory call and the invoke call each appear twice, and a change to either would have to be copied by hand.

The simplest fix is to chain instead of repeat. The path constructor calls this(getPathToComponentOptions(pathToComponent)), which lands in the options constructor. The array overload calls mitetor(Arrays.asList(lhs), Arrays.asList(rhs)), which lands in the List overload. Overload resolution is clear in both cases. An MWComponentOptions argument only fits the options constructor, and two Lists only fit mitetor(List, List). I leave the nargout overload calling fMCR.invoke directly. Its right-hand side comes from MWMCR.getRhsCompat, and I cannot be sure that returns a List, so routing it through mitetor(List, List) might not compile. I also keep the no-argument constructor as it is, because it uses the factory's options-free entry point.

Behaviour must not change. getPathToComponentOptions is still evaluated before the chained constructor runs, so a path like "mitetor-folder" still gives options with that location as both extraction target and archive source. The instance still registers in sInstances exactly once, in the private constructor. For the array overload, Arrays.asList is still backed by the caller's lhs array, so outputs still land there. The existing comment stays true and needs no rewrite.

For example, b.mitetor(new Object[1], new Object[5]) today reaches fMCR.invoke with a one-element and a five-element list and sMitetorSignature. After the change it reaches the List overload with the same two lists, which makes the identical call. new breaker("mitetor-folder") gives the same options either way. The existing test that builds all three constructor forms and calls each overload should keep passing as is.

@@ -59,7 +59,7 @@
     
     public breaker(String pathToComponent) throws MWException
     {
-        this(MitetorMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+        this(getPathToComponentOptions(pathToComponent));
     }
     
     public breaker(MWComponentOptions componentOptions) throws MWException
@@ -114,9 +114,7 @@
     {
         // Arrays.asList is backed by the given arrays, so outputs written to the list land in the
         // caller's lhs array.
-        fMCR.invoke(Arrays.asList(lhs), 
-                    Arrays.asList(rhs), 
-                    sMitetorSignature);
+        mitetor(Arrays.asList(lhs), Arrays.asList(rhs));
     }
 
 
